An e-bike energy estimate can only be read today when it is an object or a JSON null. If the service sends an empty list to say there is no estimate, the read fails and takes the surrounding itinerary section down with it, although the estimate is only an extra. The same gap exists for the "min" and "max" sides, and a side sent as null is not treated like one left out.

An empty list should count as no estimate, exactly like null. A side sent as null or an empty list should keep its default, as a missing key does. Lists with content must still be rejected.

The read method recognises one way of saying "no estimate": it peeks at the next token and, when that is a JSON null, consumes it and returns null. Everything else goes straight to beginObject. That call only accepts an opening brace, so an empty list makes it throw IllegalStateException. An empty list is a common way for a JSON producer to render an empty map, so it is a plausible shape for an estimate with nothing in it. I have no evidence of how often the service does this; the weakness is simply that the code cannot cope with it.

The cost is out of proportion to the cause. The section adapter assigns the result of this read directly to section.eBikeEnergies, so an exception here interrupts the reading of the section, and probably of the itinerary around it. A route without an energy estimate is still a usable route. The null branch already says as much, since its purpose is to let the enclosing adapter keep reading.

The two sides have a related problem. The comment in the "min" case says that a missing key leaves the constructor default in place, yet when the key is present the field is overwritten with whatever the shared energy adapter returns. For an explicit null that is probably null, judging by how this adapter treats null itself, so a side that is left out and a side that is sent as null can end up different. For an empty list the shared adapter probably fails in the same way as this one, though I still have to check that. Neither outcome matters once this class decides for itself whether a side is there at all.

So I want one answer to the question "is there a value here?", used in all three positions. A small private method, skipAbsentValue, peeks at the token. On null it skips the value and returns true. On an opening bracket it calls beginArray and then endArray and returns true. On anything else it consumes nothing and returns false, so the normal read starts exactly where it would have started. The whole estimate turns true into a null result, and each side turns it into "do not assign".

The tempting alternative is to skip any value that is not an object. I do not want that, because a list with elements, a string or a number is real content in a shape we do not understand, and dropping it silently would hide a change in the service. Calling endArray right after beginArray gives the narrow rule for free: an element in the list makes endArray throw IllegalStateException. The exception type stays what beginObject gives for such a list today, and only the message differs, since it now complains about the end of the list instead of the start of an object. Strings and numbers still reach beginObject and fail there as before.

Catching the IllegalStateException around the read would be worse still. The reader would be left wherever the failure happened, and the enclosing adapter could not carry on from there. Consuming the empty value properly is what keeps the reader in step.

Two inputs show the difference. For an estimate of [], the present code peeks BEGIN_ARRAY, passes the null check and throws in beginObject; with the new check both brackets are consumed, the method returns null and the reader stands just after the list. For {"min": [], "max": null}, the present code hands both values to the shared adapter and stores what comes back, if anything does. Afterwards neither value reaches that adapter, both fields keep what the ItineraryEBikeEnergies constructor gave them, and the result equals that of {}.

That last point is the one change a consumer might notice on input that may already parse today: a side sent as null now holds the constructor default, where it probably held null before. If that default is itself null, nothing changes. If it is an object, the consumer gets the same thing it already gets for a missing key, which it has to handle anyway. A null for the whole estimate is not new either, because a JSON null already produces it. The comments on the null check and the sides, and the description at the top, need to speak of absent values rather than only null or missing keys.

Tests should pin down null and [] for the whole estimate, each placed inside a larger document with another key after it, so that the reader's position is checked along with the result. For the sides, null and [] should each be compared with a missing key, for "min" and "max" separately, alongside a populated opposite side that must still be read. Finally, [1] should keep throwing IllegalStateException, so that nobody later widens the rule to every list without noticing.

@@ -1,8 +1,9 @@
 /*
  * Reads an e-bike energy estimate that holds one ItinerarySectionEnergy for minimum assistance
  * ("min") and one for maximum assistance ("max"). Both are parsed by the shared
- * ItinerarySectionEnergyGsonAdapter. A JSON null yields null, unknown keys are skipped, and
- * writing is not supported.
+ * ItinerarySectionEnergyGsonAdapter. A JSON null or an empty list stands for an absent value: it
+ * yields null for the whole estimate and leaves the default in place for a single side. Unknown
+ * keys are skipped, and writing is not supported.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -30,9 +31,9 @@
 
     @Override
     public ItineraryEBikeEnergies read(JsonReader in) throws IOException {
-        // A JSON null is consumed and mapped to null so the enclosing adapter can keep reading.
-        if (in.peek() == JsonToken.NULL) {
-            in.skipValue();
+        // An absent estimate (JSON null or empty list) is consumed and mapped to null so the
+        // enclosing adapter can keep reading.
+        if (skipAbsentValue(in)) {
             return null;
         }
         ItineraryEBikeEnergies eBikeEnergies = new ItineraryEBikeEnergies();
@@ -42,12 +43,17 @@
             switch (in.nextName()) {
                 case "min":
                     // Each side of the range has the same shape, so the same energy adapter reads
-                    // both. A missing key leaves the constructor default in place.
-                    eBikeEnergies.usingMinimumAssistance = m_itinerarySectionEnergyGsonAdapter.read(in);
+                    // both. A missing key and an absent value both leave the constructor default
+                    // in place.
+                    if (!skipAbsentValue(in)) {
+                        eBikeEnergies.usingMinimumAssistance = m_itinerarySectionEnergyGsonAdapter.read(in);
+                    }
                     break;
 
                 case "max":
-                    eBikeEnergies.usingMaximumAssistance = m_itinerarySectionEnergyGsonAdapter.read(in);
+                    if (!skipAbsentValue(in)) {
+                        eBikeEnergies.usingMaximumAssistance = m_itinerarySectionEnergyGsonAdapter.read(in);
+                    }
                     break;
 
                 default:
@@ -59,6 +65,32 @@
         in.endObject();
 
         return eBikeEnergies;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------------------------------
+
+    /**
+     * Consumes the next value if it stands for "nothing here": a JSON null or an empty list.
+     * Any other value is left untouched for the caller to read.
+     *
+     * @return true if an absent value was consumed, false if there is a value to read
+     */
+    private static boolean skipAbsentValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.skipValue();
+            return true;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // Only an empty list means "absent": endArray() throws if the list has any element,
+            // so content in an unexpected shape is still rejected.
+            in.beginArray();
+            in.endArray();
+            return true;
+        }
+        return false;
     }
 
 
